A connect attempt can stay in CONNECTING for good. The manager sets CONNECTING and then relies entirely on the background task to report CONNECTED or ERROR. If that report never arrives, the UI stays on "connecting" and the callback is never called. Every later connect call also returns silently, so the user cannot retry without forcing a disconnect.

Connect attempts should have a time limit, adjustable by the app. When the limit runs out, the attempt should be abandoned and the half-started service stopped. The state should become ERROR, and the waiting callback should receive false with the error code "TIMEOUT". After that, connect should work again.

Today connect checks for VPN permission and then looks at the current state. If nothing is running it writes CONNECTING into stateHolder and launches a coroutine on the main-thread scope. It keeps the returned Job in connectJob and returns. From then on the manager never touches the state again on its own. The only way out of CONNECTING is for VpnServiceTask to write CONNECTED or ERROR into stateHolder, or for someone to call disconnect, or for a caller to set the flow directly, as the JS bridge probably does when it cancels.

That leaves a hole. If the service fails to come up without the task ever reaching its ERROR write, the flow stays CONNECTING indefinitely. Causes include the process being slow, the foreground start being refused, or the coroutine hanging on something that never completes. The guard near the top of connect makes this worse: any later connect during CONNECTING returns without calling its callback. reconcileState does not help either. Its comment says that ERROR and CONNECTING are left as they are, and its condition only resets CONNECTED with no service instance. So the one attempt that got stuck blocks every attempt after it.

What I want is a watchdog owned by the manager. Whenever connect moves the state to CONNECTING, it arms a timer. If the state is still CONNECTING when the timer fires, the manager does four things: it cancels connectJob, calls stopVpnService so a half-started service does not linger, writes ERROR, and calls the original callback with Boolean.FALSE and "TIMEOUT". ERROR is neither CONNECTING nor CONNECTED, so the next connect passes both guards and starts a fresh attempt.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The obvious alternative is a second coroutine on the existing scope that calls delay. From Java that means writing another suspend lambda by hand, and the existing one lives in another file that I should not reshape. A Handler is plain platform API, and posting to the main looper runs the timeout on the same thread as the scope's main dispatcher. The timeout and the success path of the launched job are therefore serialized rather than racing on different threads. It also gives me removeCallbacks, a simple way to disarm the timer.

The hard part is stale timers. Consider an attempt that is cancelled through the bridge, which cancels connectJob and sets DISCONNECTED without going through disconnect. The user then connects again a few seconds later. The old runnable is still queued and would see CONNECTING, this time belonging to the new attempt, and fail it early. Checking the state alone cannot tell the two attempts apart. So I add a counter, connectAttempt, that connect increments right after writing CONNECTING. Each runnable captures the value current when it was armed and does nothing if the counter has moved on. As a second line of defence, arming a new timer first removes the previously pending runnable. disconnect removes it too, so the manager does not hold on to a callback it will never use.

The counter and the pending runnable are marked volatile. connect is probably called from a JavaScript bridge thread as well as from the activity. The increment is not atomic, but two connect calls racing each other are already stopped by the CONNECTING guard once the first one has written its state. The visibility of the latest values to the main-thread runnable is what matters.

The limit needs to be adjustable, because a slow network or a debug build may need more time than a fixed value. I keep a default of 30000 ms in a public constant and expose a getter and setter on connectTimeoutMillis. A negative value is rejected with IllegalArgumentException. Zero switches the watchdog off, which gives back today's behaviour for any caller that depends on it. The value is read when the timer is armed, so a change applies from the next connect, and the setter's comment says so. The error code goes into a public constant, ERROR_TIMEOUT, because callers compare against it the same way they compare against "NEED_PERMISSION".

reconcileState gets a small addition. It is already the place where the activity resyncs the manager with reality. When the state is no longer CONNECTING, any pending watchdog has nothing left to guard, so reconcileState removes it. The existing reset of CONNECTED to DISCONNECTED is untouched, and the comment about ERROR and CONNECTING staying as they are remains true. The guard comment in connect and the file header both need updating, because "returns without calling its callback" is now only true until the timeout frees the slot.

Here is the stuck case under the present code. connect("u1", cb) is called with permission granted. The state goes DISCONNECTED to CONNECTING, and the task never writes anything. At 30 s the state is still CONNECTING and cb has not been called. A second connect("u1", cb2) returns immediately, and cb2 is never called either. Under the new lines, the handler fires at 30000 ms. connectAttempt still equals the captured 1 and the state is CONNECTING, so the job is cancelled, ACTION_STOP is sent, the state becomes ERROR, and cb receives false with "TIMEOUT". A following connect then sets CONNECTING again, increments the counter to 2 and arms a fresh timer.

In the healthy case, the task writes CONNECTED at about 5 s. The runnable fires at 30 s, sees the counter unchanged but the state CONNECTED, and returns. Nothing else happens and the callback is not called a second time. If the activity calls reconcileState in between, the pending runnable is removed before it ever runs.

One edge remains. Could the launched job have already called the callback with success while VpnServiceTask has not yet written CONNECTED? If so, a timeout landing in that window would produce a second, failing callback. That window is probably tiny, since both run on the main thread and the task's write is likely what ends the job. I will still check how the lambda and the task order their writes. Cancelling connectJob before writing ERROR should also stop a late CONNECTED from overwriting the failure, provided the task writes from inside that job, which still has to be confirmed.

disconnect keeps its order: stop the service, then always write DISCONNECTED. I only put the watchdog cancellation in front of it. The permission check, the early return for an already connected service, the cancellation of the previous job and the stateFlow alias all stay exactly as they are. Every existing call site still compiles and sees the same results in the non-timeout paths.

A test should pin down several things. A connect whose state is never advanced ends in ERROR with exactly one callback carrying false and "TIMEOUT" after the configured delay. A connect that reaches CONNECTED before the delay gets no timeout callback. An attempt cancelled by setting DISCONNECTED directly, followed by a new connect, is not failed early by the old timer. disconnect removes the timer. A timeout of zero never fires, and a negative timeout throws. A Robolectric looper that can be advanced manually is the natural way to drive the handler deterministically.

@@ -4,7 +4,9 @@
  * state, moves to CONNECTING and launches a job on a main-thread scope. VpnServiceTask later
  * writes CONNECTED or ERROR into stateHolder of the manager held by App. isConnected and
  * reconcileState both check the state against XrayVpnService.instance. disconnect sends the stop
- * intent and forces DISCONNECTED.
+ * intent and forces DISCONNECTED. An attempt that is still CONNECTING when the connect timeout
+ * runs out is cancelled, the service is stopped, the state becomes ERROR and the callback gets
+ * false with "TIMEOUT", so a stuck attempt no longer blocks later connect calls.
  */
 package app.vpn.manager;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MultiStepSuspendLambda;
@@ -52,6 +56,18 @@
      * Last user id passed to connect; "anonymous" until then.
      */
     public String userTag;
+
+    /** Default time a connect attempt may stay CONNECTING before it is failed. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    /** Error code passed to the connect callback when an attempt times out. */
+    public static final String ERROR_TIMEOUT = "TIMEOUT";
+
+    /** Posts the connect watchdog on the main thread, next to the scope's coroutines. */
+    private final Handler timeoutHandler;
+    private long connectTimeoutMillis;
+    /** Counts connect attempts so a stale watchdog can tell it no longer applies. */
+    private volatile int connectAttempt;
+    private volatile Runnable pendingTimeout;
 
     public VpnManager(Context context)
     {
@@ -66,6 +82,8 @@
         mainDispatcher.getClass();
         scope = CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(supervisorJob));
         userTag = "anonymous";
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     /** Starts XrayVpnService, as a foreground service on API 26 and later. */
@@ -81,6 +99,25 @@
             return;
         }
         context.startService(intent);
+    }
+
+    /** Returns how long a connect attempt may stay CONNECTING; 0 means no limit. */
+    public final long getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a connect attempt may stay CONNECTING before it fails with ERROR_TIMEOUT.
+     * 0 turns the limit off. The value applies from the next connect call.
+     */
+    public final void setConnectTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -99,7 +136,8 @@
             return;
         }
 
-        // A second connect during CONNECTING returns without calling its callback.
+        // A second connect during CONNECTING returns without calling its callback; an attempt that
+        // never settles is failed by the connect timeout, after which connect works again.
         if (stateHolder.getValue() == VpnState.CONNECTING)
         {
             return;
@@ -116,6 +154,7 @@
 
         // Set before launching, so a repeated connect call hits the CONNECTING guard above.
         stateHolder.setValue(VpnState.CONNECTING);
+        int attempt = ++connectAttempt;
 
         Job previous = connectJob;
         if (previous != null)
@@ -127,6 +166,63 @@
         // that the next connect can cancel it.
         connectJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
         new MultiStepSuspendLambda(this, onStatusUpdated, null, 1));
+        scheduleConnectTimeout(attempt, onStatusUpdated);
+    }
+
+    /** Fails the given attempt if it is still CONNECTING once the timeout has passed. */
+    private void scheduleConnectTimeout(final int attempt,
+                                        final Function2<? super Boolean, ? super String, ?> onStatusUpdated)
+    {
+        cancelConnectTimeout();
+        long timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis <= 0)
+        {
+            return;
+        }
+        Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onConnectTimeout(attempt, onStatusUpdated);
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelConnectTimeout()
+    {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null)
+        {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onConnectTimeout(int attempt, Function2<? super Boolean, ? super String, ?> onStatusUpdated)
+    {
+        // A newer connect has started since this watchdog was armed; it has its own timer.
+        if (attempt != connectAttempt)
+        {
+            return;
+        }
+        pendingTimeout = null;
+        // The attempt already ended in CONNECTED, ERROR or DISCONNECTED.
+        if (stateHolder.getValue() != VpnState.CONNECTING)
+        {
+            return;
+        }
+        Log.w("VpnManager", "connect timed out");
+        Job job = connectJob;
+        if (job != null)
+        {
+            job.cancel(null);
+        }
+        stopVpnService();
+        stateHolder.setValue(VpnState.ERROR);
+        onStatusUpdated.invoke(Boolean.FALSE, ERROR_TIMEOUT);
     }
 
     /** Returns true if currently connected. */
@@ -148,6 +244,11 @@
         {
             stateHolder.setValue(VpnState.DISCONNECTED);
         }
+        // Once the attempt has settled the connect watchdog has nothing left to guard.
+        if (stateHolder.getValue() != VpnState.CONNECTING)
+        {
+            cancelConnectTimeout();
+        }
     }
 
     public final void stopVpnService()
@@ -168,6 +269,7 @@
     /** Stops the service and marks the state DISCONNECTED. */
     public final void disconnect()
     {
+        cancelConnectTimeout();
         stopVpnService();
         // Set every time, even when the stop intent failed.
         stateHolder.setValue(VpnState.DISCONNECTED);
